The bookmark storage class repeats itself. The "select the bookmark id column from the table" query and the "bookmark id equals ?" filter are each spelled out by hand in more than one method, along with the argument array that goes with them. Toggling a bookmark also runs a lookup followed by a delete, when the delete alone already says whether the id was there. Please simplify this so each query fragment lives in one place and the toggle takes fewer steps. Callers must see exactly the same results, ordering and return values as they do today.

Right now the class builds the same SQL text in several spots. cekBookmark writes "SELECT " plus the bookmark id column plus " from " plus the table name, followed by a where clause of the form "column = ?". getListBookmark writes the same select-from prefix again and appends an ORDER BY on _ID. delete writes its own copy of the filter as column plus "=?". Both cekBookmark and delete also wrap the id as new String[]{String.valueOf(id)}. If the column or table name ever changes, or someone adjusts one query, the copies can drift apart without anyone noticing.

The toggle in insert has the same kind of redundancy, just in behaviour. It calls cekBookmark, which opens a cursor, checks getCount() and moveToFirst(), and closes it. Then it either calls delete or inserts a new row. delete already returns whether mDb.delete removed more than zero rows, so the lookup adds nothing. Deleting first and inserting only when nothing was removed gives the same outcome and skips one query and one cursor.

I could leave insert as it is and only pull out the strings. But the lookup-then-delete pair is the clearest duplication in the class, because two methods both answer the question "is this id stored?" Relying on the return value of delete keeps a single source of truth. I drop the else branch and only invert the condition. The insert branch therefore stays word for word: it builds ContentValues with the id and calls db.insert on the table.

I considered turning the select-from prefix into a small method. A pair of private static final strings fits the file better, since it already declares SQL_CREATE_Bookmark and SQL_DELETE_ENTRIES that way. So one constant holds the select of the id column from the table, and another holds the column "=?" filter. cekBookmark joins them with " where ", getListBookmark appends " ORDER BY " _ID " DESC ", and delete passes the filter directly as its whereClause. The argument array moves into a tiny private static helper that still calls String.valueOf(id). That matters: valueOf on a null String gives "null", and I don't want to change what a null id binds to in either query.

cekBookmark itself can shed its if/else. getCount() > 0 && moveToFirst() is true exactly when moveToFirst() is true, because moveToFirst only succeeds on a non-empty cursor. So returning result.moveToFirst() inside the same try/finally is equivalent. The return type stays Boolean and autoboxing handles the conversion. The finally block still closes the cursor after the value is computed, and the comment there needs rewording because there are no longer two return statements. The spacing of the filter shifts from "col = ?" to "col=?", which SQLite treats identically.

getListBookmark keeps its exact ordering and still hands an open cursor to the caller. AlbumsFragment takes that cursor from getListBookmark(db) and reads the id column from it, so the selected column and the DESC order on _ID must stay the same, and they do. I just return the rawQuery result directly instead of going through a local variable. The comment above it about newest-first order and the caller closing the cursor remains true. deleteAll gets the same treatment: return db.delete(...) directly rather than storing it in row first. The count it returns is unchanged.

One comment becomes false after this. The header says insert "asks cekBookmark whether the id is present, then either deletes it or adds it." That sentence has to be rewritten to say that insert deletes first and adds only when nothing was removed. The comment inside insert gets a short note on why no separate lookup is needed. cekBookmark stays public with the same signature, because other code may still call it to show bookmark state.

Here are two example inputs. Start with an empty table and call insert(db, "42"). Today, cekBookmark runs the select, gets a count of 0, returns false, and a row with id_Bookmark "42" is inserted. Afterwards, delete runs on an empty table, removes 0 rows, returns false, and the same row is inserted. Call insert(db, "42") again. Today, cekBookmark returns true and delete removes that row. Afterwards, delete removes it directly, returns true, and nothing is inserted. Either way the table ends up empty.

For an edge case, suppose the table somehow holds two rows for "7". Today, insert(db, "7") sees the id, and delete removes both rows because the filter matches every row holding it. Afterwards, delete removes both and reports true, so again nothing is inserted. The duplicate-handling comment on delete still holds, and I extend it to say the method reports whether anything was removed. Neither version wraps the two statements in a transaction, so concurrent toggles behave no differently than before. This is a pure restructuring; no schema, table name or column name changes, and onCreate/onUpgrade are untouched.

A test should pin down the toggle: insert on a fresh id leaves exactly one row and cekBookmark returns true; a second insert leaves zero rows and cekBookmark returns false. It should also check that getListBookmark returns ids newest first after inserting "a" then "b", that delete returns false for an absent id and true for a present one, and that deleteAll returns the number of rows it cleared. Those cases cover every method whose SQL text now comes from the shared pieces.

@@ -1,6 +1,6 @@
 /*
- * Stores bookmarked ids in a two-column SQLite table, where insert works as a toggle. It asks
- * cekBookmark whether the id is present, then either deletes it or adds it. onUpgrade drops and
+ * Stores bookmarked ids in a two-column SQLite table, where insert works as a toggle. It first
+ * deletes the id and adds it only when no row was removed. onUpgrade drops and
  * recreates the table, so bookmarks do not survive an upgrade.
  */
 package com.gallador.db.contract;
@@ -23,6 +23,8 @@
 			")";
 	
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + BookmarkColumn.TABLE_NAME;
+	private static final String SQL_SELECT_BOOKMARK_ID = "SELECT " + BookmarkColumn.COLUMN_NAME_BOOKMARK_ID + " from " + BookmarkColumn.TABLE_NAME;
+	private static final String WHERE_BOOKMARK_ID = BookmarkColumn.COLUMN_NAME_BOOKMARK_ID + "=?";
 	private static final String TAG = "BookmarkContract";
 	
 
@@ -38,10 +40,9 @@
 		onCreate(db);
 	}
 	public void insert(SQLiteDatabase db, String id){
-		// Inserting an existing bookmark toggles it off
-		if(cekBookmark(db, id)){
-			delete(db, id);
-		}else{
+		// Inserting an existing bookmark toggles it off. delete reports whether any row held
+		// the id, so no separate lookup is needed before deciding to add it.
+		if(!delete(db, id)){
 			ContentValues values = new ContentValues();
 			values.put(BookmarkColumn.COLUMN_NAME_BOOKMARK_ID, id);
 			// Insert the new row
@@ -50,16 +51,12 @@
 	}
 	
 	public Boolean cekBookmark (SQLiteDatabase db, String id){
-		String sql = "SELECT "+BookmarkColumn.COLUMN_NAME_BOOKMARK_ID + " from " + BookmarkColumn.TABLE_NAME + " where "+ BookmarkColumn.COLUMN_NAME_BOOKMARK_ID + " = ?";
-		Cursor result = db.rawQuery(sql, new String[]{String.valueOf(id)});
+		String sql = SQL_SELECT_BOOKMARK_ID + " where " + WHERE_BOOKMARK_ID;
+		Cursor result = db.rawQuery(sql, idArgs(id));
 		try {
-		// Returns true when at least one row holds the id. The finally block closes the cursor on
-		// both returns.
-		if(result.getCount() >0 && result.moveToFirst()){		
-			return true;
-		}else{
-			return false;
-	    }
+			// moveToFirst only succeeds when at least one row holds the id. The finally block
+			// closes the cursor after the result is computed.
+			return result.moveToFirst();
 		} finally {
 			result.close();
 		}
@@ -68,23 +65,24 @@
 	public Cursor getListBookmark (SQLiteDatabase db){
 		// _ID is an INTEGER PRIMARY KEY that grows with each insert, so descending order lists the
 		// most recent bookmark first. The caller must close the returned cursor.
-		String sql = "SELECT "+BookmarkColumn.COLUMN_NAME_BOOKMARK_ID + " from " + BookmarkColumn.TABLE_NAME +" ORDER BY "+BookmarkColumn._ID + " DESC ";
-		Cursor result = db.rawQuery(sql, null);
-		return result;
+		return db.rawQuery(SQL_SELECT_BOOKMARK_ID + " ORDER BY " + BookmarkColumn._ID + " DESC ", null);
 	}
 	
 	/**
 	 * A null where clause clears the whole table and returns the number of rows removed.
 	 */
 	public int deleteAll(SQLiteDatabase db){
-		int row = db.delete(BookmarkColumn.TABLE_NAME, null, null);
-		return row;
+		return db.delete(BookmarkColumn.TABLE_NAME, null, null);
 	}
 	
 	public boolean delete(SQLiteDatabase mDb, String id){
-		String whereClause = BookmarkColumn.COLUMN_NAME_BOOKMARK_ID +"=?";
-		// Deletes every row holding this id, so any duplicates are removed together.
-		return mDb.delete(BookmarkColumn.TABLE_NAME, whereClause, new String[]{String.valueOf(id)}) > 0;
+		// Deletes every row holding this id, so any duplicates are removed together, and reports
+		// whether anything was removed.
+		return mDb.delete(BookmarkColumn.TABLE_NAME, WHERE_BOOKMARK_ID, idArgs(id)) > 0;
+	}
+	
+	private static String[] idArgs(String id){
+		return new String[]{String.valueOf(id)};
 	}
 	
 }
